When a virtual machine is renamed, or its guest server name changes, while its properties dialog is open, the General tab is repopulated but the dialog title and the description line keep the names read when the dialog first loaded. They should follow the change, using the same choice of name as at opening, so that the user is not looking at a window labelled with an outdated name.

The dialog works out the name it shows only once, after the first load. That code takes GuestServerName, falls back to VMName when the guest name is null or empty, sets the description line from VMName and calls updateDialogTitle. When a virtual machine property change arrives, the case 1 branch of update() only calls populateControls on the general tab. Nothing there touches _vmName, the description or the title, so those two labels go stale while the tab below them is redrawn.

I want the rule for choosing the name to exist once, so I move it into a small private method that both the first load and the change branch use. Calling updateDialogTitle alone from the branch is not enough, because _vmName would still hold the old value. Copying the fallback into update() would let the two versions drift apart. The new method declares throws Exception, so the first load keeps its single try block: a failure of HostName still prevents the names from being set, as it does today.

The wrapper may still hold the values from the earlier load, so the branch calls refreshProperties(null) before reading the names. That is an extra fetch for each property change, which seems acceptable for an event that is probably rare. I do it ahead of populateControls, which means the tab probably benefits from the fresh values as well. The fetch and the label update sit in their own try block, so an exception there is handled and the general tab is still repopulated afterwards. It is worth checking that a refresh does not itself raise another change event when no value differs.

Take a machine with an empty guest name whose VMName goes from "vm-old" to "vm-new". Under the present lines the description stays "vm-old" and _vmName stays "vm-old" too. With the change, the description becomes "vm-new", the fallback gives _vmName the value "vm-new", and the title is rebuilt from it. If instead the guest name goes from "guestA" to "guestB" while VMName stays "vm1", _vmName becomes "guestB" and the description is still "vm1". A change to some other property simply sets the same texts again.

An event can probably arrive before the first load has finished. At that point _serverName is still null, and a title built then would lack the server's name. I therefore refresh the wrapper but leave the labels alone until _serverName is set; the first load then shows the names itself. A test should pin down both examples, an event with a null subject leaving the labels untouched, an event before _serverName is known, and a refresh that throws while populateControls still runs. The labels shown at opening should be the same as now.

@@ -342,16 +342,7 @@
         try
         {
             _serverName = _wServer.HostName();
-            _vmName = _wVirtualMachine.GuestServerName();
-            // The title prefers the guest server name and falls back to VMName when that name is
-            // null or empty, while the description line is set from VMName.
-            if (_vmName == null || _vmName.length() == 0)
-            {
-                _vmName = _wVirtualMachine.VMName();
-            }
-
-            setDescriptionString(_wVirtualMachine.VMName());
-            updateDialogTitle();
+            _showVMNames();
         } // try
         catch (Exception e)
         {
@@ -588,6 +579,23 @@
     } // updateDialogTitle()
 
     /**********************************************
+    " _showVMNames()
+    **********************************************/
+    private void _showVMNames() throws Exception
+    {
+        _vmName = _wVirtualMachine.GuestServerName();
+        // The title prefers the guest server name and falls back to VMName when that name is
+        // null or empty, while the description line is set from VMName.
+        if (_vmName == null || _vmName.length() == 0)
+        {
+            _vmName = _wVirtualMachine.VMName();
+        }
+
+        setDescriptionString(_wVirtualMachine.VMName());
+        updateDialogTitle();
+    } // _showVMNames()
+
+    /**********************************************
     " _fireDialogClosing()
     **********************************************/
     private void _fireDialogClosing()
@@ -649,6 +657,21 @@
         {
 
             case 1: // virtual machine property change
+                if (subjectobj != null && _wVirtualMachine != null)
+                {
+                    try
+                    {
+                        _wVirtualMachine.refreshProperties(null);
+                        // Until the first load has read the server name, the names are left for
+                        // onReceivedData to show.
+                        if (_serverName != null)
+                            _showVMNames();
+                    }
+                    catch (Exception e)
+                    {
+                        JNfxLog.handleException(e, "VMPropertiesDialog.update");
+                    }
+                }
                 // Guards against a null subject and against a general tab that has not been built.
                 if (subjectobj != null && _vmPropGeneralTab != null)
                     _vmPropGeneralTab.populateControls();
